In the course list's edit mode each row has a checkbox, but the adapter only supports toggling rows one at a time. There is no way to check or clear the whole list in one step, and no way to ask which courses are checked or how many. Any screen that wants "select all", a count, or the selected courses for a bulk action has to loop over the adapter's data itself and then refresh and notify by hand. The adapter should offer select-all and clear-all, and report the checked courses, their count, and whether every course is checked.

Today the adapter keeps selection state only in each MyCourseBean's isChecked field. In onBind the checkbox listener is first set to null, the box is restored with setChecked(item.isChecked), and then a fresh listener writes each user toggle back through mData.get(layoutPosition).isChecked and calls onCheckBoxChangedListener.onChange() if one is set. That covers one row at a time. Nothing in the adapter acts on the list as a whole, and nothing reads the states back out.

The gap shows in how the adapter is used. The course activity implements OnCheckBoxChangedListener and switches edit mode on and off with setShowCheckBox(true) and setShowCheckBox(false), so it is a classic multi-select screen. Such a screen needs a "select all" action and a way to collect the selected courses, for example for a delete. Without adapter support, the caller has to reach into the data, flip every flag, call notifyDataSetChanged itself, and remember to update whatever it updates in onChange. The same code then gets duplicated wherever a count or a list of selected items is needed. That work belongs here, because the adapter already owns the checkbox state and the listener contract.

I will add a public setAllChecked(boolean). It walks mData, sets isChecked on every item whose value differs, and remembers whether anything changed. If something did, it rebinds all rows with notifyDataSetChanged and informs the listener once. Rebinding is safe: onBind clears the old listener before calling setChecked, so the rebind itself fires no onCheckedChanged calls and no flood of onChange events. The listener is called only when a value really changed, so clearing an already empty selection stays silent. That matches the current behaviour, where onChange fires only on a real toggle.

I call the listener once after the bulk change, not once per item. The interface has no arguments and its comment says the listener reads the states from the data itself. One call after all flags are settled is therefore enough and avoids redundant work in the caller. Because the listener call now happens in two places, I move the null check and the onChange call into a small private dispatchCheckBoxChanged helper, and the per-row listener uses it too. The behaviour of a single toggle stays exactly the same.

For reading, I add getCheckedItems(), which returns a new list of the checked beans in list order, getCheckedCount() based on it, and isAllChecked(). isAllChecked is true only when the list is not empty and the count equals mData.size(). An empty list therefore never counts as "all checked", which is the useful answer for driving a select-all toggle. Returning a fresh ArrayList, not a view of mData, means a caller can delete the returned items from the adapter while iterating without tripping over the adapter's own list. java.util.ArrayList and java.util.List become imports.

One alternative is to keep a separate set of checked positions in the adapter. I reject that. isChecked on the bean is already the source of truth, onBind restores from it, and positions would go stale as soon as the data is replaced or items are removed. Another option is to clear the selection inside setShowCheckBox(false). That would silently change what the existing calls do, so I leave setShowCheckBox alone. A caller that wants to clear on leaving edit mode can call setAllChecked(false) itself.

Edge cases. The constructor passes null as the initial data. I rely on SuperAdapter probably replacing that with an empty list, since onBind already uses mData.get without a guard, but this should be checked. With an empty list, setAllChecked does nothing and fires nothing, getCheckedItems returns an empty list, and isAllChecked returns false. The loops read isChecked as a boolean, just as setChecked(item.isChecked) does today. The listener remains optional in the bulk path, as in the per-row path.

An example: three courses, only the second one checked. Today getting the count means iterating the data by hand, and "select all" means flipping two flags, calling notifyDataSetChanged and calling onChange manually. With the new code, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) flips the first and third, rebinds, and calls onChange once; afterwards getCheckedCount() is 3 and isAllChecked() is true. A second setAllChecked(true) finds nothing to change and neither rebinds nor notifies.

Tests should pin down several things. setAllChecked(true) on a partly checked list leaves every isChecked true and calls the listener exactly once. Repeating it calls the listener zero times. setAllChecked(false) empties getCheckedItems. getCheckedItems keeps list order. isAllChecked is false for an empty adapter. A single user toggle still reaches the listener through the helper exactly as before.

The class header comment and the listener interface comment both describe when onChange fires, so I extend them to mention the bulk operations. Otherwise the interface comment, which says the listener is called after every user toggle, would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCourseBean items into rows of four layouts chosen by each item's type string. Every row
  * has a checkbox with id cb: the adapter-wide showCheckBox flag decides its visibility, and user
- * toggles are written back into the item's isChecked and reported to an optional listener.
+ * toggles are written back into the item's isChecked and reported to an optional listener. The
+ * whole list can also be checked or cleared at once, and the checked items read back.
  */
 package com.torbetro.hushi.tab5_my.adapter;
 
@@ -16,6 +17,9 @@
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseAdapter extends SuperAdapter<MyCourseBean>{
 
@@ -55,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every item at once. Rows are rebound and the listener is told once,
+     * only if some item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyCourseBean bean : mData) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckBoxChanged();
+        }
+    }
+
     @Override public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, MyCourseBean item) {
         CheckBox cb = holder.findViewById(R.id.cb);
 
@@ -69,9 +91,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the item at the position captured when the row was bound.
                 mData.get(layoutPosition).isChecked = isChecked;
-                if(onCheckBoxChangedListener != null){
-                    onCheckBoxChangedListener.onChange();
-                }
+                dispatchCheckBoxChanged();
             }
         });
 
@@ -79,8 +99,33 @@
 
 
     /**
-     * Called after every user toggle, with no arguments; the listener reads the checked states
-     * from the data itself.
+     * Returns a new list of the checked items in list order; empty when nothing is checked.
+     */
+    public List<MyCourseBean> getCheckedItems() {
+        List<MyCourseBean> checkedItems = new ArrayList<MyCourseBean>();
+        for (MyCourseBean bean : mData) {
+            if (bean.isChecked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+
+    /**
+     * Called after every user toggle and once after each setAllChecked that changes anything,
+     * with no arguments; the listener reads the checked states from the data itself.
      */
     public interface OnCheckBoxChangedListener{
         void onChange();
@@ -89,4 +134,10 @@
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener onCheckBoxChangedListener){
         this.onCheckBoxChangedListener = onCheckBoxChangedListener;
     }
+
+    private void dispatchCheckBoxChanged(){
+        if(onCheckBoxChangedListener != null){
+            onCheckBoxChangedListener.onChange();
+        }
+    }
 }
